In the typing quiz, three things are written out repeatedly. The rule for which letters a word asks for appears separately in the key handler, the progress counter and the word display. The steps for drawing a coloured run appear seven times in the display code, and the active word's colour choice sits deep inside the same loop. If one copy changes and another does not, the counter, the blanks and the accepted letters will disagree. State each of these once and make the display code readable. Everything the user sees and every existing caller's result must stay exactly the same.

The view model has to know, for any asked word, which letters the user is expected to type. Today that knowledge is a fallback: the word's tag, or its category when tag is null, or an empty string when both are null. The fallback is written out in onCharTyped, again in updateProgressText and a third time in rebuildDisplayText, each in a slightly different shape. The three copies agree at the moment, so this is not a wrong result today; it is a weakness that turns into one the first time somebody edits a single copy.

The consequence of drift would be confusing for the user. onCharTyped uses the answer's length as its limit on input, updateProgressText shows that length as the second number, and rebuildDisplayText draws one blank per letter of it. If only the handler learned a new fallback, the screen could show four blanks and "4 / 4" while the quiz still waits for a fifth letter. These three numbers are really one number, so they should come from one place.

The second repetition is the drawing itself. rebuildDisplayText pushes a SpanStyle, opens a try, appends some text, and pops the style in a finally, and it does so for unasked words, for the two revealed states, for the blanks of a waiting word, for a skipped word, for each typed letter and for each remaining blank. That is seven copies of a six-line ritual whose only varying parts are the text and the colour. The actual decisions, which word gets which colour and whether it is revealed, are hard to find between them.

I want a single private method, answerOf, that takes a word and returns its answer, and a single private method, appendStyled, that takes the builder, a text and a colour. Both can be static because neither needs anything from the view model. I keep the try/finally inside appendStyled, together with the comment that explains it, because the guarantee that the style stack stays balanced when append throws is worth preserving and now needs stating only once.

The colour of the active word is the third piece. The switch over answerState sits at the deepest level of the loop and takes more room than the drawing it serves. I move it to activeWordColor, which returns colorSecondary for NONE, colorOnSurface for SUCCESS, colorBackground for ERROR and colorError for SKIPPED, and still throws NoWhenBranchMatchedException for anything else. It reads the answerState field directly, so it is an instance method and not a static one.

An alternative would be to give the word class itself a method that returns the answer. That might be the natural home if other quizzes share the rule, but Options is probably used well beyond this quiz, and the fallback from tag to category may not mean the same thing elsewhere. Keeping the rule private here limits the change to the class that depends on it. Another alternative is to compute the answers once when a question loads and store them in a parallel list, but that adds state that has to be kept in step with wordList, which is the very kind of problem I am trying to remove.

The blanks of a waiting word need some care. At present one style is pushed, the whole series of blanks is appended inside it, and then it is popped, so the result is a single run. Calling appendStyled once per blank would show the same characters but give the annotated string several runs where it had one. I therefore collect the blanks in a StringBuilder first and hand the finished string over in one call, which keeps both the text and the run structure. I avoid String.repeat for this, since it may not be available on every Android level the app supports.

The active word is the opposite case: each typed letter and each remaining blank already gets its own push and pop. There I call appendStyled per letter and per blank, so those runs stay separate as they are now. Merging them would be tempting, but it would alter the produced value for no benefit to this task.

Take a word with a null tag and the category "abcd", active, with "ab" typed and answerState at NONE. The present lines resolve the answer to "abcd", show "2 / 4", and draw a and b as two runs in colorSecondary followed by two blanks in 0xFF888888. With the new lines answerOf returns "abcd" through its second return, the counter again reads "2 / 4", activeWordColor gives colorSecondary, and the loop produces the same four runs in the same order.

Now take the same word while it is still waiting its turn. The present code pushes 0xFFCCCCCC once and appends the blank text four times before popping. The new code builds those four blanks first and appends them as one string in one run of the same colour. For an answer of length zero both versions push, add nothing visible and pop, so even that corner yields the same thing.

An empty but non-null tag deserves a check, because it is easy to change by accident when tidying a fallback. The existing lines test only for null, so an empty tag wins over a category and the answer has length zero. answerOf also tests only for null, so it keeps that result. Treating an empty tag as missing might look sensible, but it would change which words can be typed, and that is a separate decision.

Nothing public moves. The key handler, updateProgressText and rebuildDisplayText keep their signatures, and answerState stays a public field, which matters because the skip code assigns it directly from outside. The quiz screen collects displayTextState, and it goes on receiving annotated strings with the same text and the same colours. The new methods are private, so nothing outside can come to depend on them by mistake.

One assumption is worth confirming at compile time: appendStyled takes a String, while the label of a word goes straight into append today. The label is probably a String like tag and category, and if it is, the same overload of append is chosen as before. Exceptions also behave alike, because the append still runs inside the try and the pop still runs in the finally.

Tests should pin the outcome and not the helpers. For a word with a tag, a word with only a category and a word with neither, the progress text, the number of blanks and the length at which input stops being accepted should all match. On the display side, I would compare the full annotated string, including its span ranges and colours, for an unasked word, a waiting word, a half-typed word under NONE, SUCCESS and ERROR, and a skipped word. The waiting word should be checked for exactly one span, since that is the detail a later simplification is most likely to lose.

@@ -294,13 +294,8 @@
         }
         int selectedIndex = answerPositions.get(cursor).intValue();
         Options selectedWord = (Options) ((List) wordList).get(selectedIndex);
-        String tag = selectedWord.tag;
-        // The expected answer is tag, then category, then an empty string; with an empty answer no
-        // character is ever accepted.
-        if (tag == null) {
-            tag = selectedWord.category;
-            if (tag == null) tag = "";
-        }
+        // With an empty answer no character is ever accepted.
+        String tag = answerOf(selectedWord);
         StringBuilder sb = new StringBuilder();
         String str = sb.append((String) typedText.getValue()).append(c).toString();
         // A character is accepted only while the result stays within the answer length. Letters
@@ -327,18 +322,55 @@
     // UI helpers
     // ========================================================================
 
+    /**
+     * The letters the user has to type for a word: its tag, else its category, else an empty
+     * string. Typing, progress and blanks must all use this same answer.
+     */
+    private static String answerOf(Options word) {
+        if (word.tag != null) return word.tag;
+        return word.category != null ? word.category : "";
+    }
+
+    /**
+     * Appends text to builder as a single run in the given colour.
+     */
+    private static void appendStyled(AnnotatedString.Builder builder, String text, long color) {
+        int pushedIndex = builder.pushStyle(ComposeInterop.SpanStyle(color));
+        // pushStyle and pop sit in try/finally so the style stack stays balanced even if append
+        // throws.
+        try {
+            builder.append(text);
+        } finally {
+            builder.pop(pushedIndex);
+        }
+    }
+
+    /**
+     * Maps answerState to the active word's colour; the default branch throws
+     * NoWhenBranchMatchedException for any value outside the four cases.
+     */
+    private long activeWordColor() {
+        switch (answerState) {
+            case NONE:
+                return QuizThemeColors.colorSecondary;
+            case SUCCESS:
+                return QuizThemeColors.colorOnSurface;
+            case ERROR:
+                return QuizThemeColors.colorBackground;
+            case SKIPPED:
+                return QuizThemeColors.colorError;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public final void updateProgressText() {
         // Shows typed length over answer length for the active word, e.g. "2 / 5"; once cursor is
         // past the last position the text is empty.
         if (cursor < answerPositions.size()) {
             int selectedIndex = answerPositions.get(cursor).intValue();
             Options choice = (Options) ((List) wordList).get(selectedIndex);
-            String string = choice.tag;
-            if (string == null) {
-                String string2 = choice.category;
-                string = string2 != null ? string2 : "";
-            }
-            progressText.setValue(((String) typedText.getValue()).length() + " / " + string.length());
+            progressText.setValue(((String) typedText.getValue()).length() + " / " + answerOf(choice).length());
         } else progressText.setValue("");
 
     }
@@ -355,14 +387,7 @@
             int index = position + 1;
             // Words not asked in this question show their full label in one fixed colour.
             if (!answerPositions.contains(position)) {
-                int pushedIndex = builder.pushStyle(ComposeInterop.SpanStyle(ColorKt.Color(0xFF444444L)));
-                // pushStyle and pop sit in try/finally so the style stack stays balanced even if
-                // append throws.
-                try {
-                    builder.append(word.label);
-                } finally {
-                    builder.pop(pushedIndex);
-                }
+                appendStyled(builder, word.label, ColorKt.Color(0xFF444444L));
             } else {
                 int repeat = word.repeat;
                 int mappedState;
@@ -377,71 +402,28 @@
                 // States 1 and 2 reveal the full label, in colorOnSurface and colorBackground
                 // respectively; any other state hides the word or shows it partly typed.
                 if (mappedState == 1) {
-                    int pushedIndex = builder.pushStyle(ComposeInterop.SpanStyle(QuizThemeColors.colorOnSurface));
-                    try {
-                        builder.append(word.label);
-                    } finally {
-                        builder.pop(pushedIndex);
-                    }
+                    appendStyled(builder, word.label, QuizThemeColors.colorOnSurface);
                 } else if (mappedState == 2) {
-                    int pushedIndex = builder.pushStyle(ComposeInterop.SpanStyle(QuizThemeColors.colorBackground));
-                    try {
-                        builder.append(word.label);
-                    } finally {
-                        builder.pop(pushedIndex);
-                    }
+                    appendStyled(builder, word.label, QuizThemeColors.colorBackground);
                 } else {
-                    String tag = word.tag;
-                    if (tag == null) {
-                        tag = word.category;
-                        if (tag == null) {
-                            tag = "";
-                        }
-                    }
+                    String tag = answerOf(word);
                     // getOrNull returns null once cursor is past the last position, and then every
                     // remaining asked word is drawn as blanks.
                     Integer current = (Integer) CollectionsKt.getOrNull(answerPositions, cursor);
                     if (current == null || current.intValue() != position) {
                         // not the word being typed: one blank per letter
-                        int length = tag.length();
-                        int pushedIndex = builder.pushStyle(ComposeInterop.SpanStyle(ColorKt.Color(0xFFCCCCCCL)));
-                        try {
-                            for (int i = 0; i < length; i++) {
-                                builder.append(" _ ");
-                            }
-                        } finally {
-                            builder.pop(pushedIndex);
+                        StringBuilder blanks = new StringBuilder();
+                        for (int i = 0; i < tag.length(); i++) {
+                            blanks.append(" _ ");
                         }
+                        appendStyled(builder, blanks.toString(), ColorKt.Color(0xFFCCCCCCL));
                     } else {
                         String typed = (String) typedText.getValue();
-                        long color;
-                        // Maps answerState to the active word's colour; the default branch throws
-                        // NoWhenBranchMatchedException for any value outside the four cases.
-                        switch (answerState) {
-                            case NONE:
-                                color = QuizThemeColors.colorSecondary;
-                                break;
-                            case SUCCESS:
-                                color = QuizThemeColors.colorOnSurface;
-                                break;
-                            case ERROR:
-                                color = QuizThemeColors.colorBackground;
-                                break;
-                            case SKIPPED:
-                                color = QuizThemeColors.colorError;
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
+                        long color = activeWordColor();
                         // A skipped word shows its whole label in the skipped colour instead of
                         // the typed letters.
                         if (answerState == AnswerState.SKIPPED) {
-                            int pushedIndex = builder.pushStyle(ComposeInterop.SpanStyle(color));
-                            try {
-                                builder.append(word.label);
-                            } finally {
-                                builder.pop(pushedIndex);
-                            }
+                            appendStyled(builder, word.label, color);
                         } else {
                             // typed letters first, blanks for the rest
                             int length = tag.length();
@@ -449,19 +431,9 @@
                             // answer colour, then two blanks in a fixed colour.
                             for (int i3 = 0; i3 < length; i3++) {
                                 if (i3 < typed.length()) {
-                                    int pushedIndex = builder.pushStyle(ComposeInterop.SpanStyle(color));
-                                    try {
-                                        builder.append(String.valueOf(typed.charAt(i3)));
-                                    } finally {
-                                        builder.pop(pushedIndex);
-                                    }
+                                    appendStyled(builder, String.valueOf(typed.charAt(i3)), color);
                                 } else {
-                                    int pushedIndex = builder.pushStyle(ComposeInterop.SpanStyle(ColorKt.Color(0xFF888888L)));
-                                    try {
-                                        builder.append(" _ ");
-                                    } finally {
-                                        builder.pop(pushedIndex);
-                                    }
+                                    appendStyled(builder, " _ ", ColorKt.Color(0xFF888888L));
                                 }
                             }
                         }
